The mock session can store and read attributes, but it cannot list or remove them. The deprecated value methods all throw, and invalidating the session leaves every attribute readable. Code that logs a user out, cleans up session state or walks the attribute names therefore cannot be tested properly.

Make the whole attribute side behave as in a real container. That includes telling values that listen for session binding when they are bound and unbound. Invalidation should empty the session but leave the object usable. Methods unrelated to attributes should keep throwing as they do now.

The mock keeps its attributes in a map, and only two operations reach it: `getAttribute` reads with `attributes.get(name)` and `setAttribute` writes with `attributes.put(name, value)`. Everything else that concerns attributes, namely `getValue`, `getAttributeNames`, `getValueNames`, `putValue`, `removeAttribute` and `removeValue`, throws a `RuntimeException` with the text "Method not implemented. ". The data needed to answer all of them is already there, so the gap is purely in the methods.

`invalidate` is the more awkward case because it fails silently. Its body is empty, and its comment admits that attributes stay readable afterwards. A logout path that forgets to invalidate and one that does it correctly leave this mock in the same state, so a test cannot tell them apart by looking at the attributes. A method that throws at least announces itself, while this one lets a wrong assumption through.

Take a session where "user" is set to one object and "filter" to another. Today `getAttributeNames()` throws, `removeAttribute("user")` throws, and after `invalidate()` a call to `getAttribute("filter")` still returns the second object. With the new lines the enumeration yields both names, removing "user" makes `getAttribute("user")` return null while "filter" stays, and invalidating makes `getAttribute("filter")` return null as well.

Once attributes can leave the session, the servlet contract has a second half that matters: a value implementing `HttpSessionBindingListener` expects `valueBound` when it enters a session and `valueUnbound` when it leaves. Objects that release resources on logout depend on this. Removing entries without the callback would give a mock that looks complete yet never runs such cleanup, so I want both sides in place together.

The order of the callbacks is part of that contract. `valueBound` comes before the object is available through `getAttribute`, and `valueUnbound` comes after it is no longer available. So `setAttribute` notifies the incoming value first, then puts it into the map, and then notifies whatever value the put displaced. `removeAttribute` takes the entry out first and notifies second. A listener that looks itself up in the session from either callback sees what a container would show it.

Setting the very same object again under its name needs a decision. The object neither arrives nor leaves, so firing unbound on it would be misleading, and a value that frees something on unbinding would be broken while still in the session. I compare by identity and return early, which leaves the map as it was. Two distinct objects that happen to be equal still count as a replacement, because each has its own lifetime.

A null value is the other edge. At present `setAttribute("user", null)` stores a null entry, and `getAttribute("user")` returns null either way, so nobody can notice. As soon as names can be listed, that entry would turn up as a name with nothing behind it. The servlet API defines setting null as removal, so I pass that case to `removeAttribute`. Readers get the same null as before, the name disappears, and any earlier listener is told that it has left.

For the names I considered handing out `Collections.enumeration(attributes.keySet())` directly. That is shorter, but an enumeration over the live key set fails with a `ConcurrentModificationException` in the very common loop that removes attributes while walking the names. Copying the keys into an `ArrayList` first makes that loop safe. `getValueNames` returns an array and so is a copy by nature. The map is a `HashMap`, so neither method promises an order, and I see no reason to invent one.

The deprecated methods should be thin forwards: `getValue` to `getAttribute`, `putValue` to `setAttribute` and `removeValue` to `removeAttribute`. Giving them bodies of their own would mean repeating the notification rules and risking that the old and new names drift apart. `invalidate` likewise goes through `removeAttribute` for each name, again over a copy of the keys, so every value held at that point is unbound in the same way as by an explicit removal. If a callback removes another attribute in the meantime, the later removal finds nothing and notifies nobody. A callback that stores a fresh attribute during invalidation would leave it behind, which I accept for a mock.

A stricter option is to have an invalidated session throw `IllegalStateException` on later use, as a container does. I decide against it. `MockHttpServletRequest` builds its session with `new MockHttpSession(context)`, and it probably keeps handing out that one object, so a session that refuses all use could break tests that carry on with the same request after a logout. Emptying it gives a test something to assert, and the object still accepts new attributes. The comment on `invalidate` should say so plainly, since it differs from a real container.

Two things change for existing tests. One that reads an attribute after invalidating will now get null, and a stored value that is a binding listener will start receiving callbacks. Both are what the task asks for, but I should still check whether any test leans on the old leniency. `isNew` keeps throwing, because it has nothing to do with attributes and the mock holds no state from which to answer it. The header comment, which says that `invalidate` does nothing and that every other method throws, has to be rewritten to match.

A test should pin the listing as a set of names, a loop that removes each attribute while enumerating, and the agreement of the deprecated methods with their modern counterparts. With a recording listener it should check one bound call on first set, none on setting the same object again, one unbound call each on replacement, on removal, on setting null and on invalidation, and what `getAttribute` returns inside each callback. Finally it should invalidate, see the names empty, and set a new attribute successfully.

@@ -1,16 +1,22 @@
 /*
  * Stands in for an HttpSession in tests, keeping only the ServletContext it was built with and a
- * map of attributes; getServletContext, getAttribute and setAttribute use them, invalidate does
- * nothing, and every other method throws RuntimeException.
+ * map of attributes. The attribute methods, their deprecated value counterparts and invalidate work
+ * on that map and notify any value that is an HttpSessionBindingListener when it is bound or
+ * unbound; creation time, id, last accessed time, inactive interval, session context and isNew
+ * throw RuntimeException.
  */
 package oracle.sysman.core.compliance.services.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -68,46 +74,84 @@
 	@Deprecated
 	public Object getValue(String name)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		return getAttribute(name);
 	}
+	/**
+	 * Enumerates a copy of the names, in no particular order, so attributes may be set or removed
+	 * while the enumeration is being read.
+	 */
 	public Enumeration getAttributeNames()
 	{
-		throw new RuntimeException("Method not implemented. ");
+		return Collections.enumeration(new ArrayList<String>(this.attributes.keySet()));
 	}
 	@Deprecated
 	public String[] getValueNames()
 	{
-		throw new RuntimeException("Method not implemented. ");
+		return this.attributes.keySet().toArray(new String[this.attributes.size()]);
 	}
 	/**
-	 * Replaces any earlier value under the same name.
+	 * Replaces any earlier value under the same name; a null value removes the attribute. A
+	 * listening value is told it is bound before it can be read back, and the value it replaces is
+	 * told it is unbound afterwards. Setting the same object again notifies nobody.
 	 */
 	public void setAttribute(String name, Object value)
 	{
-		this.attributes.put(name, value);
+		if (value == null)
+		{
+			removeAttribute(name);
+			return;
+		}
+		if (value == this.attributes.get(name))
+		{
+			return;
+		}
+		if (value instanceof HttpSessionBindingListener)
+		{
+			((HttpSessionBindingListener) value).valueBound(
+				new HttpSessionBindingEvent(this, name, value));
+		}
+		Object replaced = this.attributes.put(name, value);
+		notifyUnbound(name, replaced);
 	}
 	@Deprecated
 	public void putValue(String name, Object value)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		setAttribute(name, value);
 	}
 	/**
-	 * Attributes can only be added or replaced, never removed, through this class.
+	 * Does nothing for unknown names.
 	 */
 	public void removeAttribute(String name)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		Object removed = this.attributes.remove(name);
+		notifyUnbound(name, removed);
 	}
 	@Deprecated
 	public void removeValue(String name)
 	{
-		throw new RuntimeException("Method not implemented. ");
+		removeAttribute(name);
 	}
 	/**
-	 * Does nothing, so attributes stay readable after invalidation and no exception is thrown.
+	 * Removes every attribute, notifying listening values. Unlike a container's session, this one
+	 * stays usable afterwards: no method starts throwing and new attributes can be set.
 	 */
 	public void invalidate()
 	{
+		for (String name : new ArrayList<String>(this.attributes.keySet()))
+		{
+			removeAttribute(name);
+		}
+	}
+	/**
+	 * Tells a value that has just left the attribute map, if it listens for that.
+	 */
+	private void notifyUnbound(String name, Object value)
+	{
+		if (value instanceof HttpSessionBindingListener)
+		{
+			((HttpSessionBindingListener) value).valueUnbound(
+				new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 	public boolean isNew()
 	{
